The keypad can't be cleared from outside. After a wrong PIN is entered, the screen keeps the typed digits and filled dots, and the user has to press delete once per digit before trying again. Callers need a way to wipe the entered PIN and empty the dots in one step.

Today `mPin` is private and only `onKey` changes it. It appends a digit while the PIN is shorter than `mPinLength` and drops one on delete. Once `onComplete` fires, the PIN stays full, so nothing more can be typed. The dots stay filled too, because `mIndicatorDots.updateDot` is also only called from `onKey`. A caller checking the PIN in `onComplete` can reject it but cannot put the keypad back to a clean state. Take length 6 with "123456" entered and rejected: further digit taps are ignored because `mPin.length() < mPinLength` is false. The user must tap delete six times, and the sixth tap fires `onPinChange(0, "")` and then `onEmpty`.

I want one public method that sets `mPin` back to "" and calls `updateDot(0)` on the attached dots. This mirrors what `onKey` does for the dots, without repeating the listener part. I considered driving it through `onKey(-1)` in a loop. That would fire `onPinChange` for every digit and then `onEmpty` back to the caller that asked for the reset, which is noisy and could loop if the caller resets again from `onEmpty`. So the reset stays silent: the caller already knows the PIN is gone.

The dots may not be attached when a caller resets, just as with `setPinLength`. So I guard `mIndicatorDots` with the same null check used there. The listener isn't touched, so a reset before `setPinLockListener` is safe. Resetting an already empty PIN just redraws zero dots. The header comment says taps through `onKey` are what edit `mPin`. I extend its last sentence so it stays true and says the reset skips the listener.

A test should check the sequence after a reset. With length 6 and "12345" typed, a reset leaves the dots at 0 and makes no listener call. The next tap on 7 then gives `onPinChange(1, "7")` rather than being appended to the old digits. `setPinLength`, `setTextColor` and tap behaviour are unchanged, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows a grid keypad and turns taps into a PIN string. Each tap goes through onKey, which edits
  * mPin, updates the attached IndicatorDots and calls the listener. onKey uses both without a null
  * check, so both must be set before the first tap. Length changes reach the dots through
- * setPinLength, and setTextColor redraws every key.
+ * setPinLength, setTextColor redraws every key, and resetPinLockView clears mPin and the dots
+ * without calling the listener.
  */
 package com.valnonor.labs.secretbook.pinlock;
 
@@ -85,6 +86,18 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Clears the typed PIN and empties the dots, for example after a wrong PIN. The listener is not
+     * called, since the caller asking for the reset already knows the PIN is gone.
+     */
+    public void resetPinLockView() {
+        mPin = "";
+        // The dots may not be attached yet, as in setPinLength.
+        if (mIndicatorDots != null) {
+            mIndicatorDots.updateDot(0);
+        }
+    }
+
     /** A digit key adds a digit until the PIN is full, delete (-1) removes one, the blank (-2) does nothing. */
     private void onKey(int key) {
         if (key == -1 && mPin.length() > 0) {
